The load path for policy history records has grown into one long, deeply nested method. Reading the per-sensor sample intervals handles two stored forms, the nested sensor-name map and the older parallel key and value lists, and both are inlined as branches of a single if/else. That makes each form hard to read, test or change on its own. It also carries a null check that can never fail. The loading and saving of the interval table should be restructured so each stored form reads on its own. Stored data, results and exceptions must stay exactly as they are today.

Today `initObjectFromMap` does everything in one body. It reads the two policy modes and the timestamp, replaces `m_sensorsSampleIntervals` with a fresh `HashMap`, and then casts the `SENSORS_SAMPLE_INTERVALS_FIELD` entry to a map. If that cast yields a map, it walks the sensor names. Otherwise it falls back to the two `ArrayList` fields for keys and values. Each branch has its own loop with its own conversion rules, nested three levels deep inside the outer null check on `stringObjectMap`. The two forms have nothing in common beyond the target map, yet the reader has to hold both in mind at once.

Inside the nested-map branch there is also `if (sensorkeyAsEnum != null && sensorValue != -1)`. `SensorType.valueOf` never returns null. It either returns a constant or throws, so the first half of that condition is dead and only suggests a case that cannot happen. Removing it changes nothing and leaves the real rule visible: an entry read as -1 is left out.

I want to pull each stored form into its own private method, one for the sensor-name map and one for the parallel lists. `initObjectFromMap` keeps only the dispatch between them. I considered a single helper that takes the whole `stringObjectMap` and returns a new map that the caller assigns. That would change behaviour when a load throws halfway. Today the field is replaced with an empty map before any reading, so an unknown sensor name or a bad cast leaves the object holding a partly filled new map. A returning helper would instead leave the old intervals in place. To keep that exactly as it is, the field is still reset in `initObjectFromMap` before either helper runs, and the helpers fill `m_sensorsSampleIntervals` directly. The existing comment about the map being replaced before reading stays true, and so does the comment about the unchecked cast, because the cast stays where it is.

The nested-map helper is an instance method, since it calls `getIntValueFromMap` just as the current loop does. The call keeps the same arguments and the same -1 default. The list helper needs only `SensorType.valueOf`, `ArrayList.get` and `Double.longValue`, so it can be static. It carries its own `@SuppressWarnings("unchecked")` for the two list casts. It keeps the loop bounded by the values list and pairs key i with value i, so a keys list shorter than the values list still fails with the same index exception. The comments explaining truncation, the valueOf failure and the -1 skip move with the code they describe.

On the writing side, `objectToMap` iterates `keySet()` and then calls `get` for every key. That is a second lookup per sensor for no reason. Iterating `entrySet()` gives the same key names and the same `Long` values in the same order, so the persisted nested map is identical. The comment about enum names stays right above it and stays accurate. I am not moving this small loop out; it is three lines and reads fine in place.

Nothing that callers rely on moves. The constructors, getters, setters and the public field-name constants are untouched. The policy reads and the timestamp read stay as they are. The stored format, a nested map keyed by `name()` with `Long` values, is unchanged. `PolicyHistoryInfo` still gets back the same map through `getSensorsSampleIntervals`, and the DAO lookups by class are unaffected.

Take a record whose nested interval map holds one known sensor name mapped to 30000 and a second known name whose value reads as -1. Today the result is a one-entry table holding the first sensor at 30000. With the split, `readIntervalsFromSensorMap` produces the same single entry, and the second sensor is skipped by the same `!= -1` test. For an older record without the nested map but with keys holding one known name and values holding 2500.7, the current fallback stores 2500. The list helper does the same through `longValue`.

Edge cases stay where they were. A nested map containing an unknown name still throws `IllegalArgumentException` out of `initObjectFromMap`, with the field already reset. A record with neither form, or with only one of the two lists, still ends up with an empty table. A null `stringObjectMap` still leaves every field alone, because the outer check is untouched.

A test should pin both stored forms through a full round trip. That means a nested map with a valid entry and a -1 entry, and a list pair with a fractional value that must be truncated. It should also pin that loading over an object which already had intervals drops the old ones. It should check that an unknown sensor name throws and leaves the table reset rather than restored. Finally, `objectToMap` should still emit the nested map with enum names as keys and the original `Long` values.

@@ -114,31 +114,9 @@
             // ClassCastException.
             Map<String, Object> sensorMap = (Map<String, Object>) stringObjectMap.get(SENSORS_SAMPLE_INTERVALS_FIELD);
             if (sensorMap != null) {
-                // intervals stored as a sensor-name to value map
-                for (String sensorName : sensorMap.keySet()) {
-                    // Enum valueOf throws IllegalArgumentException for a name that matches no
-                    // SensorType constant, so an unknown sensor name stops the whole load.
-                    SensorType sensorkeyAsEnum = SensorType.valueOf(sensorName);
-                    long sensorValue = getIntValueFromMap(sensorMap, sensorName, -1);
-                    // Entries read as the default -1 are skipped, so a sensor whose value is
-                    // missing or unreadable is left out of the table.
-                    if (sensorkeyAsEnum != null && sensorValue != -1) {
-                        m_sensorsSampleIntervals.put(sensorkeyAsEnum, sensorValue);
-                    }
-                }
+                readIntervalsFromSensorMap(sensorMap);
             } else {
-                // intervals stored as parallel key and value lists
-                ArrayList<String> sensorsSampleIntervalsKeys = (ArrayList<String>) stringObjectMap.get(SENSORS_SAMPLE_INTERVALS_KEYS_FIELD);
-                // Values in this list form are expected as Double and are truncated by longValue,
-                // so 2500.7 becomes 2500.
-                ArrayList<Double> sensorsSampleIntervalsValues = (ArrayList<Double>) stringObjectMap.get(SENSORS_SAMPLE_INTERVALS_VALUES_FIELD);
-                if (sensorsSampleIntervalsKeys != null && sensorsSampleIntervalsValues != null) {
-                    // The loop is bounded by the values list, so the keys list must be at least as
-                    // long; key i pairs with value i.
-                    for (int i = 0; i < sensorsSampleIntervalsValues.size(); i++) {
-                        m_sensorsSampleIntervals.put(SensorType.valueOf(sensorsSampleIntervalsKeys.get(i)), (sensorsSampleIntervalsValues.get(i)).longValue());
-                    }
-                }
+                readIntervalsFromKeyValueLists(stringObjectMap, m_sensorsSampleIntervals);
             }
         }
     }
@@ -164,8 +142,8 @@
         // Enum keys are turned into their names, the same form that SensorType.valueOf reads back;
         // values stay Long.
         Map<String, Object> mapToPersist = new HashMap<>();
-        for (SensorType sensor : m_sensorsSampleIntervals.keySet()) {
-            mapToPersist.put(sensor.name(), m_sensorsSampleIntervals.get(sensor));
+        for (Map.Entry<SensorType, Long> entry : m_sensorsSampleIntervals.entrySet()) {
+            mapToPersist.put(entry.getKey().name(), entry.getValue());
         }
         objectMap.put(SENSORS_SAMPLE_INTERVALS_FIELD, mapToPersist);
 
@@ -173,4 +151,43 @@
     }
 
     //endregion
+
+    //region - Sample interval readers
+
+    /**
+     * Reads intervals stored as a sensor-name to value map into m_sensorsSampleIntervals.
+     */
+    private void readIntervalsFromSensorMap(Map<String, Object> sensorMap) {
+        for (String sensorName : sensorMap.keySet()) {
+            // Enum valueOf throws IllegalArgumentException for a name that matches no
+            // SensorType constant, so an unknown sensor name stops the whole load.
+            SensorType sensor = SensorType.valueOf(sensorName);
+            long sensorValue = getIntValueFromMap(sensorMap, sensorName, -1);
+            // Entries read as the default -1 are skipped, so a sensor whose value is
+            // missing or unreadable is left out of the table.
+            if (sensorValue != -1) {
+                m_sensorsSampleIntervals.put(sensor, sensorValue);
+            }
+        }
+    }
+
+    /**
+     * Reads intervals stored as parallel key and value lists into the given target map.
+     */
+    @SuppressWarnings("unchecked")
+    private static void readIntervalsFromKeyValueLists(Map<String, Object> stringObjectMap, Map<SensorType, Long> target) {
+        ArrayList<String> keys = (ArrayList<String>) stringObjectMap.get(SENSORS_SAMPLE_INTERVALS_KEYS_FIELD);
+        // Values in this list form are expected as Double and are truncated by longValue,
+        // so 2500.7 becomes 2500.
+        ArrayList<Double> values = (ArrayList<Double>) stringObjectMap.get(SENSORS_SAMPLE_INTERVALS_VALUES_FIELD);
+        if (keys != null && values != null) {
+            // The loop is bounded by the values list, so the keys list must be at least as
+            // long; key i pairs with value i.
+            for (int i = 0; i < values.size(); i++) {
+                target.put(SensorType.valueOf(keys.get(i)), values.get(i).longValue());
+            }
+        }
+    }
+
+    //endregion
 }
